When a print job fails partway, the whole queue stays in place, so the next startPrint on that connection prints the lines already on paper again. After a failed run, a retry should go on from the command that failed, in the font size and alignment in force at that point. A finished job has a related fault: success is reported while its commands are still queued, so anything the success callback queues is thrown away, and an exception from that callback leaves the printed job queued. A finished job should be gone before success is reported. When and how failures are reported stays the same.

startPrint walks mPrintCommandList and turns each command into direct calls on the service. The queue is only emptied by one clear() at the very end, after the loop and after onPrintSuc. Any exception before that point jumps to the catch block, which prints the trace and calls onPrintFail with the exception message. Nothing records how far the loop got, and that missing knowledge is the cause of the trouble.

The calls take effect as they are made, at least as far as this class can tell. By the time the fifth command throws, the first four have been handed over and are probably on paper. The queue still holds all of them, so the next startPrint begins at the first command again. The connection is handed to the caller through onConnectSuc, so a caller can keep it and call startPrint on it a second time, which is the obvious thing to do after a failure.

Take a queue of four: font size 24, ALIMENT_CENTER, a line of text, and a columns command with only two parameters. Today the first three go through, the columns command throws ArrayIndexOutOfBoundsException when its third parameter is read, and all four commands remain. A second run sends 24, sends alignment 1, prints the same text again and fails at the same place. Every further attempt puts one more copy of that text on paper.

With the new behaviour the first run counts three handled commands before the exception. The text is taken off the queue, while the font size and alignment commands stay because they are the ones in force. The queue is then font size 24, ALIMENT_CENTER and the columns command. A second run sends 24 and 1, fails on the columns command with a count of two, and has nothing to drop. The text is printed once, however often the caller tries.

Keeping those two formatting commands is the part that is easy to miss. If I simply removed everything handled, the remainder would depend on the service still remembering the size and alignment from the failed run. That may hold for an immediate retry, but another job or a service restart in between could probably change it, and the rest of a centred receipt would come out wrong. Sending them again costs two calls and puts nothing on paper, so it is the safe side to err on.

Only the latest of each kind matters. An older size that has been replaced has no influence on what is left, so it goes with the rest. I remember a command only after its service call has returned, so a setFontSize that throws does not count as the size in force; it is still among the unhandled commands and gets sent again in its turn. For alignment I record the command in the three branches that really send something. An unrecognised value sends nothing, so it must not displace the alignment that the service is still using.

The alternative that the code itself suggests is to clear the queue in the catch block as well. That stops duplicates with a single line, but it loses the rest of the job, and a retry would then return at once because the queue is empty. Checking every command's parameters before the first call is another idea. It would catch the short columns command, but not an exception thrown by the service halfway through, which can also leave half a job on paper. Tracking progress covers both.

I also considered removing each command as soon as it is handled. That would mean driving the main loop with an iterator and working out separately which formatting commands to put back at the front. Leaving the loop as it is, counting, and tidying the queue only on failure keeps the ordinary path simple, and the kept commands retain their places ahead of the unhandled ones. The tidying compares by identity, so it needs no equals on PrintCommand. If the same formatting object has been queued twice, both entries may survive, which only means setting the same value again.

The end of a successful run has the same kind of fault in a different order. onPrintSuc runs before clear(), so if a job of five commands finishes and the callback queues two more for the next receipt, all seven are wiped. And since the callback runs inside the try, an exception from it goes to onPrintFail and skips clear(), leaving a fully printed job ready to be printed again. Clearing first cures both.

That reordering needs some care with the count. If the callback queues two commands and then throws, the catch block would see a count of five and take the two new commands for handled ones. So the count goes back to zero together with the clear, and the tidying then removes nothing. The exception still ends in onPrintFail, as it does today; I am not changing that odd pairing of success and failure, because callers may rely on hearing about it.

On the failure path the queue has to be tidied before onPrintFail is called. A caller may well start the retry from inside that callback, and it should then meet the shortened queue. If the tidying came afterwards, the nested run would print the duplicates first, and the outer run would then remove commands from a queue that had since changed.

Two limits remain. Progress is counted per command, so one that needs more than one service call and fails between them is sent again whole, and some of its output may appear twice. Dropping it instead could lose content, and I prefer a repeated piece to a missing one. Also, a malformed command such as the short columns one still blocks everything behind it, exactly as it does now. The comment there says it fails the whole job, which no longer tells the full story, so I will reword it, along with the description at the top of the file.

A test can use a fake service that records its calls and throws on a chosen one. It should pin down that a second run sends the last size and alignment followed by the failed command, and no earlier text; that a superseded size is not sent again; that an unrecognised alignment does not replace the previous one; and that a failure on the very first command leaves the queue untouched. For the success path it should check that commands queued in onPrintSuc survive, including when that callback then throws.

@@ -1,7 +1,9 @@
 /*
  * Replays the inherited PrintCommand queue as direct calls on an IWoyouService binder, one command
- * at a time, each passed a null callback. No per-call result is checked. Success is reported once
- * every call has returned without an exception, and only then is the queue cleared.
+ * at a time, each passed a null callback. No per-call result is checked. Once every call has
+ * returned without an exception, the queue is cleared and then success is reported. If a command
+ * fails, the commands before it leave the queue, except for the font size and alignment in force,
+ * so that the next run goes on at the failed command without printing the start of the job again.
  */
 package in.fenmevan.nearbymerchant.print.aio.sumi;
 
@@ -19,6 +21,8 @@
 import timber.log.Timber;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
+
+import java.util.Iterator;
 
 @SuppressWarnings("Duplicates")
 public class SumiConnection extends BaseConnection {
@@ -38,6 +42,13 @@
             return;
         }
 
+        // How far this run has got, so that a failure can drop exactly the commands that are done.
+        int handledCount = 0;
+        // The commands that set the font size and alignment now in force, or null while this run
+        // has not set them.
+        PrintCommand fontSizeCommand = null;
+        PrintCommand alignmentCommand = null;
+
         try {
             for (PrintCommand printCommand : mPrintCommandList) {
                 PrintCommand.CommandTag commandTag = printCommand.getCommandTag();
@@ -47,6 +58,9 @@
                         // The size goes to the service unchanged; no threshold mapping happens
                         // here, unlike the A8pos and external connections.
                         service.setFontSize(fontSize, null);
+                        // Remembered only after the call has returned; a size that failed is not
+                        // in force.
+                        fontSizeCommand = printCommand;
                         break;
                     case COMMAND_TAG_SET_ALIGNMENT:
                         PrinterConnection.Alignment mAlignment = (PrinterConnection.Alignment) printCommand.getCommandParam()[0];
@@ -55,12 +69,15 @@
                         switch (mAlignment) {
                             case ALIMENT_LEFT:
                                 service.setAlignment(0, null);
+                                alignmentCommand = printCommand;
                                 break;
                             case ALIMENT_CENTER:
                                 service.setAlignment(1, null);
+                                alignmentCommand = printCommand;
                                 break;
                             case ALIMENT_RIGHT:
                                 service.setAlignment(2, null);
+                                alignmentCommand = printCommand;
                                 break;
                             default:
                                 break;
@@ -97,7 +114,9 @@
                         String[] columns = (String[]) printCommand.getCommandParam()[0];
                         // COLUMNS_TEXT carries three parameters, used in this order: texts,
                         // weights and per-column alignments. A command with fewer than three
-                        // throws ArrayIndexOutOfBoundsException, which fails the whole job.
+                        // throws ArrayIndexOutOfBoundsException, which ends the job here. What came
+                        // before is not printed again, but the command itself stays in the queue
+                        // and fails the next run too.
                         int[] wei = (int[]) printCommand.getCommandParam()[1];
                         int align[] = (int[]) printCommand.getCommandParam()[2];
                         service.printColumnsText(columns, wei, align, null);
@@ -107,22 +126,49 @@
                         break;
                 }
 
+                // Reached only when every call for this command has returned. A command that fails
+                // part way is not counted and is sent again whole by the next run.
+                handledCount++;
             }
 
 
-            // Success is reported before the queue is cleared; an exception anywhere above skips
-            // both steps and leaves the queue intact.
+            // The queue is cleared before success is reported, so that commands queued by the
+            // callback are kept for the next job. The count is reset along with it: if the callback
+            // throws, the catch block must not take those new commands for handled ones.
+            mPrintCommandList.clear();
+            handledCount = 0;
             if (callBack != null) {
                 callBack.onPrintSuc();
             }
-            mPrintCommandList.clear();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // Done before the failure is reported, because the callback may start the next run.
+            dropHandledCommands(handledCount, fontSizeCommand, alignmentCommand);
             if (callBack != null) {
                 callBack.onPrintFail(e.getMessage());
             }
         }
 
+    }
+
+
+    /**
+     * Takes the first handledCount commands off the queue after a failed run, so that the next run
+     * does not print them a second time.
+     *
+     * The given font size and alignment commands stay in the queue, ahead of the unhandled ones.
+     * They print nothing themselves, and the rest of the job needs them in case the service has
+     * changed its formatting by the time of the next run. Either may be null.
+     */
+    private void dropHandledCommands(int handledCount, PrintCommand fontSizeCommand,
+                                     PrintCommand alignmentCommand) {
+        Iterator<PrintCommand> iterator = mPrintCommandList.iterator();
+        for (int i = 0; i < handledCount && iterator.hasNext(); i++) {
+            PrintCommand printCommand = iterator.next();
+            if (printCommand != fontSizeCommand && printCommand != alignmentCommand) {
+                iterator.remove();
+            }
+        }
     }
 
 
